The pay center tests only ever run with one channel on offer. The helper that opens the pay center clears the server's channels and adds exactly one, so every test picks row 0 and nothing checks that the method grid lists every configured channel. Nothing checks that a row other than the first orders its own channel. If the grid were misordered, or always ordered the first channel, every current test would still pass. I want the helper to accept several channels. I also want tests showing that the grid offers as many rows as channels and that each row pays through its own channel.

Today `openPayCenter(String providerCode)` sets SdkStatus 2 and IsUP 0 on the test server and calls `server.clearChannels()`. It then adds the single channel with `server.addChannel(2, "渠道", providerCode)` before initialising, logging in and paying 1250. The comment beside it says outright that clearing first leaves exactly one channel, so row 0 of the method grid always picks `providerCode`. The class header likewise describes a test server with a single channel. That is convenient, but it means the tests never reach the part of the pay center that maps a grid position to a channel.

The gap is real. Every call to `pickChannel(center, "evrelio_gv_pay_method_list", 0)` succeeds as long as the center orders something through whatever it considers its first channel. A pay center that showed only the first channel, or ordered the wrong one for a later row, would go unnoticed. Players see several channels in practice, so the tests should cover that case.

I mean to make the helper variadic, `openPayCenter(String... providerCodes)`, and add each code with the same `addChannel(2, "渠道", code)` call in a loop after the clear. The existing callers all pass one string, for example `openPayCenter("WeiXinPayH5")` and `openPayCenter("Smcpay")`, and they compile unchanged. A single argument still produces exactly one `addChannel` call, so those tests see the same server state as before. The method is private, so no other file depends on its signature.

I also considered writing a separate setup in each new test, the way `payCenterWaitsForThePhoneStatePermission` does. That test has a good reason to set up on its own: it has to deny READ_PHONE_STATE between login and pay. The multi-channel tests need nothing of the kind. Copying the SdkStatus, IsUP, clear, init, login, pay and balance wait into three more places would only spread the same seven steps around. A varargs parameter keeps one path for opening the center.

The new tests rest on the server probably listing channels in the order they were added, so that row i of the grid is `providerCodes[i]`. That is exactly what the tests should pin down, so I state it in the helper's javadoc and in the mended comment rather than leaving it implicit. If the order turns out differently, these tests are where it shows.

To check how many rows the grid offers, I add a small `channelCount` helper. It fetches `evrelio_gv_pay_method_list` through the generic `view` helper, the way `voucherBox` fetches the voucher list as a `LinearLayout`. Counting laid-out children would depend on the grid having been measured under the test runner, which is not guaranteed. So I read `getAdapter().getCount()` on it as a `GridView`, which counts the channels the center handed to the grid whether or not they were drawn. That needs an import of `android.widget.GridView`. I sharpen `payThroughTheEvrelioPayCenter` with `assertEquals(1, channelCount(center))` right after it obtains the activity, so the one-channel case is pinned as well.

Each new test needs a way to tell which channel was actually ordered, and the existing tests already show two outcomes that identify their channel. For Yeepay, `waitForOrder(null)` leaves `EvrelioWebForPayFragment` on top, with `pageUrl` equal to `server.getBaseUrl() + "sdk/Page/Cashier?TradeNo=" + server.lastTradeNo()`. For Smcpay, the center starts `ExpressSmcClientActivity` for a result, which `answerStartedForResult` answers. Only Smcpay probably starts the Smc client. Only Yeepay is known from these tests to open the cashier page. So both are firm markers, unlike the H5 channel, whose observable result is only a cancel toast on return.

The first new test opens the center with WeiXinPayH5 and Yeepay, asserts two rows and picks row 1. It expects the Yeepay cashier fragment and URL, then follows the `?client=close&payStatus=fail` link and checks that the center finishes, as the single-channel Yeepay test does. Take a trade number of, say, T1. Before the helper change this test cannot even be written, because the one-argument helper would only ever add one channel. With the new lines, the server holds WeiXinPayH5 then Yeepay, row 1 orders Yeepay, and the page URL is the base URL followed by `sdk/Page/Cashier?TradeNo=T1`.

The second new test covers the other direction: more channels must not move the first one. It opens with Yeepay and Smcpay, asserts two rows, picks row 0 and expects the Yeepay cashier. A center that sorted its channels, or put a later one first, would fail here even though the row-1 test might pass.

The third new test uses three channels, WeiXinPayH5, Yeepay and Smcpay, asserts three rows and picks row 2. It then replays the Smc flow from `smcpayAnswersToItsRequestAndCloseCancels`. First the client answers with no payment and the toast is "支付已取消". Then `ExpressSmcClientActivity.setPaidForTest(true)`, `btn_continue`, a second answer, and finally `paySuccess:` plus `CP_ORDER_NO` as the third event. The existing `unpay` in the `@After` method resets the static paid flag, so this test leaves nothing behind for the next one, as the single-channel Smc test already relies on.

A few edge cases are worth naming. Calling the helper with no codes at all would leave the server with no channels after the clear. No test does that, and I do not add a guard, because no test needs an empty grid. Repeating the same code twice would simply add two identical channels, which is the server's business. The balance wait in the helper is unchanged: the center is still considered ready once `evrelio_txt_accout` is non-empty, and that does not depend on how many channels exist.

The new tests fit between the existing ones by subject. The first-row test goes after the main pay-through test. The three-row Smc test goes after the Smc test, and the second-row Yeepay test after the Yeepay test. That way a reader finds each multi-channel case beside the single-channel case it extends.

Two comments become false and have to be mended: the class header's "a single channel" and the helper's "exactly one channel … row 0 … providerCode". Both now describe the channels a test names, in order, with row i picking the i-th. No existing assertion is loosened or dropped. The only change to an existing test is the extra row-count assertion in `payThroughTheEvrelioPayCenter`.

@@ -1,6 +1,6 @@
 /*
  * Runs pay requests from the game through the SDK bridge into the Evrelio pay center, with the
- * test server set to IsUP 0 and a single channel. openPayCenter configures the server,
+ * test server set to IsUP 0 and the channels a test names, in order. openPayCenter configures the server,
  * initialises, logs in and pays 1250, shown as ￥12.5. It then waits for the balance line to fill,
  * which marks the center's data as loaded. Tests click the center's views by id name, pick a
  * channel, wait for the server's order and drive the return from the channel. The outcome is read
@@ -21,6 +21,7 @@
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,14 +43,19 @@
         ExpressSmcClientActivity.setPaidForTest(false);
     }
 
-    /** SdkStatus 2 loads the YunFengUtils bridge, which passes message 8 on to the game. */
-    private ActivityController<EvrelioUserActivity> openPayCenter(String providerCode) {
+    /**
+     * SdkStatus 2 loads the YunFengUtils bridge, which passes message 8 on to the game. The
+     * channels are offered in the order given, so row i of the method grid is providerCodes[i].
+     */
+    private ActivityController<EvrelioUserActivity> openPayCenter(String... providerCodes) {
         server.setSdkStatus(2);
         server.setIsUP(0);
-        // Clearing first leaves exactly one channel, so picking row 0 of the method grid always
-        // picks providerCode.
+        // Clearing first leaves exactly the given channels, so picking row i of the method grid
+        // always picks providerCodes[i].
         server.clearChannels();
-        server.addChannel(2, "渠道", providerCode);
+        for (String providerCode : providerCodes) {
+            server.addChannel(2, "渠道", providerCode);
+        }
         initSdk();
         login();
         pay(1250);
@@ -65,6 +71,13 @@
         // Every row holds a checkbox with the same id, so the lookup is made inside the row at the
         // given index rather than on the whole activity.
         return list.getChildAt(row).findViewById(ResUtils.getIdentifier("evrelio_ch_use_voucher"));
+    }
+
+    private static int channelCount(EvrelioUserActivity center) {
+        GridView grid = view(center, "evrelio_gv_pay_method_list");
+        // The grid may not be laid out under the test runner, so the count comes from its adapter
+        // rather than from its children.
+        return grid.getAdapter().getCount();
     }
 
     /** Without READ_PHONE_STATE the pay center asks for it: once granted it loads, then orders the picked channel. */
@@ -108,6 +121,8 @@
         server.setGoldValue(2);
         ActivityController<EvrelioUserActivity> controller = openPayCenter("WeiXinPayH5");
         EvrelioUserActivity center = controller.get();
+        // One channel was set up, so the grid offers exactly one row.
+        assertEquals(1, channelCount(center));
         // A gold value of 2 shows as a balance of 2.0.
         assertEquals("player1，您的账号余额：2.0乐币", text(center, "evrelio_txt_accout"));
         assertEquals("￥12.5", text(center, "evrelio_txt_order_money"));
@@ -153,6 +168,18 @@
         countDownToClose(center);
     }
 
+    /** More channels do not move the first: row 0 still orders Yeepay and opens its cashier. */
+    @Test
+    public void theFirstRowStaysOnTheFirstChannel() {
+        EvrelioUserActivity center = openPayCenter("Yeepay", "Smcpay").get();
+        assertEquals(2, channelCount(center));
+        pickChannel(center, "evrelio_gv_pay_method_list", 0);
+        waitForOrder(null);
+        // Smcpay in row 1 would have started its client; the cashier page shows Yeepay was ordered.
+        assertEquals("EvrelioWebForPayFragment", topFragment(center));
+        assertEquals(server.getBaseUrl() + "sdk/Page/Cashier?TradeNo=" + server.lastTradeNo(), pageUrl(center));
+    }
+
     @Test
     public void nothingLeftToPayPaysNowAndADiscountIsStruckThrough() {
         // 80 percent of 12.5 is 10, and 20 of gold covers it; only 10.0 is taken, as the gold line
@@ -202,6 +229,23 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Three channels offered: row 2 orders the last one, Smcpay, and its client answers as in row 0. */
+    @Test
+    public void smcpayInTheLastOfThreeRowsAnswersToItsRequest() {
+        EvrelioUserActivity center = openPayCenter("WeiXinPayH5", "Yeepay", "Smcpay").get();
+        assertEquals(3, channelCount(center));
+        pickChannel(center, "evrelio_gv_pay_method_list", 2);
+        waitForOrder(null);
+        // Only Smcpay starts the Smc client, so answering it shows row 2 reached the third channel.
+        answerStartedForResult(center, ExpressSmcClientActivity.class);
+        assertEquals("支付已取消", lastToast());
+        ExpressSmcClientActivity.setPaidForTest(true);
+        click(center, "btn_continue");
+        answerStartedForResult(center, ExpressSmcClientActivity.class);
+        idleUntilPaid("paid", () -> events.size() == 3);
+        assertEquals("paySuccess:" + CP_ORDER_NO, events.get(2));
+    }
+
     @Test
     public void yeepayOpensTheCashierAndOrderAnswersToastOrGoToLogin() {
         server.setGoldValue(2);
@@ -235,6 +279,20 @@
         assertEquals(1, openStarted(EvrelioUserActivity.class).getIntent().getIntExtra("KEY_FRAME_TYPE", 0));
     }
 
+    /** Two channels offered: row 1 orders Yeepay, so its cashier opens rather than the H5 channel of row 0. */
+    @Test
+    public void yeepayInTheSecondRowOpensItsCashier() {
+        EvrelioUserActivity center = openPayCenter("WeiXinPayH5", "Yeepay").get();
+        assertEquals(2, channelCount(center));
+        pickChannel(center, "evrelio_gv_pay_method_list", 1);
+        waitForOrder(null);
+        assertEquals("EvrelioWebForPayFragment", topFragment(center));
+        assertEquals(server.getBaseUrl() + "sdk/Page/Cashier?TradeNo=" + server.lastTradeNo(), pageUrl(center));
+        // The cashier's close link closes the center just as it does with Yeepay alone.
+        followPageLink(center, "?client=close&payStatus=fail");
+        assertTrue(center.isFinishing());
+    }
+
     /** The tsconfig bridge (YunFeng) turns the game's fen into the pay center's yuan. */
     @Test
     public void yunFengPassesThePriceInYuan() throws IOException {
